Every time the editable index widget reloads its list, all the quotes it already has are thrown away, and each index goes back to an empty row until fresh data arrives. Indices that are still configured should keep their last known values across a reload. Newly added ones should start empty, removed ones should disappear, and the stored order should still decide the layout.

loadIndexItems clears indexItems and then, for every stored entry whose field 3 is "1", adds a brand new QuoteRowModel built from nothing but a CodeInfo. Whatever name, price or previous close the old row had collected goes with it, even when the stored value has not changed at all. The reload probably runs each time the widget resumes, so coming back from another screen shows bare rows until a response lands. If quotes are only requested for the page in view, as I believe, rows on other pages stay bare until someone swipes to them.

The cheapest place to fix this is the reload itself. I copy the current rows before the clear, and for each enabled entry I look for a row in that copy whose codeInfo equals the parsed one. If there is one I put that same object back, otherwise I create a row as today. Skipping the reload when the stored string is unchanged would be simpler, but one added or reordered index would still blank everything. Copying fields from the old row to a new one would mean listing every quote field here and keeping that list in step with QuoteRowModel. Reusing the object avoids both, and the list is still refilled in place, which the adapter depends on.

Take a stored value of "1-A1-x-1,2-B2-x-1" where both rows already hold prices. Under the present lines a reload gives two empty rows; with the change it gives the same two rows with their prices. If the value becomes "2-B2-x-1,3-C3-x-1", the present lines again give two empty rows, while the new ones give B2 with its price first and an empty C3 second. A1 is simply never picked up from the copy.

A few cases need care. The old list can contain a row without a codeInfo, so the lookup skips those rather than carrying one into the index positions. An index stored twice gets two separate rows today, and handing the same object to both positions would change that, so a matched row is removed from the copy as it is taken. On the first load the copy is empty and every row is created as before. The match relies on CodeInfo's equals; I expect it to tell code types apart, but that should be checked, since a reused row keeps its old codeInfo. The price shown right after a reload can be old, which I accept because the next quote replaces it and an empty row says less.

A test should load two indices, give their rows values, reload with one kept, one dropped and one new, and check order, the kept value and the empty new row. It should also cover a duplicated entry ending up as two distinct row objects, and a repeated reload not turning the row without a codeInfo into an index.

@@ -155,10 +155,28 @@
     }
 
     /**
+     * Takes the row that already holds the given index out of previousItems, or creates an empty
+     * row when there is none. A taken row is removed from previousItems, so an index that is
+     * stored twice still gets two separate rows.
+     */
+    private QuoteRowModel takeOrCreateRow(List<QuoteRowModel> previousItems, CodeInfo codeInfo) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            CodeInfo previousInfo = previousItems.get(i).codeInfo;
+            // the trailing placeholder has no codeInfo and is never reused
+            if (previousInfo != null && codeInfo.equals(previousInfo)) {
+                return previousItems.remove(i);
+            }
+        }
+        return new QuoteRowModel(codeInfo);
+    }
+
+    /**
      * Rebuilds indexItems in place rather than replacing it, because the adapter was created
-     * around this same list object.
+     * around this same list object. Rows of indices that are still enabled are carried over, so
+     * their last quotes stay on screen until new ones arrive.
      */
     private void loadIndexItems() {
+        List<QuoteRowModel> previousItems = new ArrayList<>(indexItems);
         indexItems.clear();
         String value = ConfigManager2.getInstance().getLocalStorage().getValue("default_indexs");
         if (!CommonUtils.isBlank((CharSequence) value)) {
@@ -172,7 +190,7 @@
                 String[] array1 = array[i].split("-");
                 if ("1".equals(array1[3])) {
                     CodeInfo codeInfo = new CodeInfo(array1[1], ParseUtils.parseInt(array1[0], 0));
-                    indexItems.add(new QuoteRowModel(codeInfo));
+                    indexItems.add(takeOrCreateRow(previousItems, codeInfo));
                 }
             }
         }
